The financial services home page always shows the same four product tiles, even though every tile already carries a finance type, either 企业金融 or 个人金融. An entry point meant for business customers has no way to open the page with only the business products in that row. Let newInstance also accept a finance type, so the row shows only the tiles of that type, in their usual order. If the type is null or matches no tile, all four should appear, so the row is never empty. Opening the page without a type must look exactly as it does today.

moduleInit fills a list of product tiles and then walks the whole list, inflating a view for each entry. Each entry carries a finance type: 信用贷, for example, is set to 个人金融. Nothing between the last add and the loop looks at that value, so the row always contains every tile. The information needed to show a narrower row is already in the data; what is missing is a way for whoever opens the page to say which type it wants.

The natural channel for that is the argument Bundle. The existing newInstance is documented as giving the fragment an empty one, so there is a container but nothing in it. I add an overload that takes the finance type, builds the fragment through the existing newInstance and puts the string into the same Bundle. Keeping the choice in the arguments rather than in a plain field matters because Android hands the arguments back when it recreates a fragment, while a field set by a factory method would be lost and the row would quietly go back to four tiles.

FinancialServiceActivity calls newInstance with no arguments, and that call keeps compiling and keeps its meaning. With no type in the Bundle, getString returns null, the narrowing step returns at once, and the loop sees the same list it sees now. I leave the no-argument method itself alone, so its description of an empty Bundle also stays true.

For the narrowing I considered skipping unwanted tiles inside the loop. That would work for a type that matches, but by the time the loop finds that nothing matches, the container is already cleared and the row is empty. Deciding before the loop lets me look at all the tiles first. I also considered building the list conditionally, with an if around each block of setters, but that spreads one decision over four places and is easy to forget when a fifth tile arrives. A small helper that compares each tile's own type needs no upkeep when the products change.

The helper alters the list in place instead of returning a new one. The loop reads its size and its items from modules, and the click handler looks up its own module by an index copied from the loop, so the views and the handlers have to agree on one list. Shrinking that list before the loop starts keeps the indexes consistent and leaves the variable effectively final for the lambda. retainAll also preserves order, so the remaining tiles stand in the sequence they have today.

Take 个人金融 as an example. Today there is no way to pass it, and the row holds 股权投资, 流动贷款, 消费贷 and 信用贷. With the new overload the helper collects 消费贷 and 信用贷, the list shrinks from four to two, and the loop inflates two views. Each child still gets weight 1, so the leftover width is divided between two tiles instead of four. Now take a type no tile has, such as an empty string: nothing is collected, the list is left untouched and all four tiles appear. I prefer that to an empty strip, because a misspelled type then costs only the narrowing and not the whole row.

Two details need care. getArguments can be null if someone constructs the fragment directly, without a factory method, so the helper treats a missing Bundle like a missing type. The match is an exact string comparison, which suits values that are fixed literals in this class; loosening it would only invite ambiguity. Several comments speak of four tiles or four children as a certainty, and that stops being true once a type is passed, so their wording has to follow.

A test should pin down four cases by counting the children of the tile container: no type gives four, 企业金融 gives two, 个人金融 gives two, and an unknown type gives four. It is also worth checking the names in order for one of the narrowed rows, and clicking its second tile, because a mismatch between view and module would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Builds the financial-services home screen inside FinancialServiceActivity: a rotating banner, a
- * row of four product tiles, and a short news list, all from hard-coded local data. On attach the
+ * row of up to four product tiles, and a short news list, all from hard-coded local data. The
+ * tile row can be limited to one finance type through the fragment's arguments. On attach the
  * host activity is kept in Act, whose top bar, bottom bar and bottom text are hidden while this
  * page shows. initView sets up the header, banner, tiles and click listeners, and initData fills
  * the news list. Every tap either hands a new fragment to pushFragment or finishes the activity.
@@ -71,6 +72,20 @@
      */
     FinancialServiceActivity Act;
     FinancialServiceNewsAdapter adapter;
+    /**
+     * Argument key for the finance type the tile row is limited to; absent means no limit.
+     */
+    private static final String ARG_FINANCE_TYPE = "finance_type";
+
+    /**
+     * Opens the same page with the tile row limited to one finance type, "企业金融" or "个人金融".
+     * With null, or a type that no tile has, all tiles are shown.
+     */
+    public static FinancialServiceFragment newInstance(String financeType) {
+        FinancialServiceFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_FINANCE_TYPE, financeType);
+        return fragment;
+    }
 
     /**
      * Gives the fragment an empty argument Bundle, so nothing is passed in and all content comes
@@ -111,8 +126,31 @@
     }
 
     /**
-     * Builds four product tiles, each with an id, a display name, a finance type and an icon, and
-     * inflates one child view per tile into linearLayout.
+     * Drops the tiles whose finance type differs from the one in the arguments, keeping the order
+     * of the rest. The list is left as it is when no type was given or no tile matches.
+     */
+    private void keepRequestedType(List<ModelFinancialModule> modules) {
+        Bundle args = getArguments();
+        String financeType = args == null ? null : args.getString(ARG_FINANCE_TYPE);
+        if (financeType == null) {
+            return;
+        }
+        List<ModelFinancialModule> matching = new ArrayList<>();
+        for (ModelFinancialModule module : modules) {
+            if (financeType.equals(module.getFinanceType())) {
+                matching.add(module);
+            }
+        }
+        // An unknown type would otherwise leave an empty row on the page.
+        if (!matching.isEmpty()) {
+            modules.retainAll(matching);
+        }
+    }
+
+    /**
+     * Builds four product tiles, each with an id, a display name, a finance type and an icon: 股权投资
+     * and 流动贷款 are 企业金融, 消费贷 and 信用贷 are 个人金融. Inflates one child view into linearLayout
+     * for each tile that keepRequestedType leaves in the list.
      */
     private void moduleInit() {
         List<ModelFinancialModule> modules = new ArrayList<>();
@@ -140,8 +178,10 @@
         module3.setFinanceType("个人金融");
         module3.setImg(R.drawable.financial_service_honor);
         modules.add(module3);
-        // Clearing the container first means a second call rebuilds the row instead of adding four
-        // more tiles.
+        // Done before the loop, so that the views and their click listeners use the same indexes.
+        keepRequestedType(modules);
+        // Clearing the container first means a second call rebuilds the row instead of adding the
+        // tiles again.
         linearLayout.removeAllViews();
         for (int i = 0; i < modules.size(); i++) {
             // Inflating with a null parent drops the layout params of the item's root, so they are
@@ -152,8 +192,8 @@
             icon.setImageResource(modules.get(i).getImg());
             name.setText(modules.get(i).getName());
             LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // With weight 1 on all four children, the container's leftover space is shared equally
-            // among them.
+            // With weight 1 on every child, the container's leftover space is shared equally among
+            // the tiles shown.
             lp.weight=1;
             childView.setLayoutParams(lp);
             // The lambda needs an effectively final copy of the loop index to look up its own
